When the image picker runs short of memory, the logs give almost nothing to go on. Each eviction prints a bare "Recycle", with no hint of which bitmap went or how big it was. Nothing records how full the heap was when trimming began, how much was freed, or why trimming stopped. Trimming can stop because no candidates are left, because every candidate is still shown on a view, or because usage fell. We want each trimming pass that starts above the limit to leave one summary line, and recycle messages to say what was recycled.

freeMemoryIfNeeded is the only place that decides what to evict, and it says almost nothing about what it does. It measures usage with getMemoryUsagePercent, compares it to memory_limit (0.5) and critical_limit (0.7), and pops candidates from m_recently_used. It pushes bound ones back, and it frees unbound ones through freeBitmap or recycleBitmap. The loop can end for four different reasons. Usage may be at or below the limit. The list may be empty. Every remaining candidate may be bound, which is detected when first_bound comes round again. Or one eviction may happen below the critical limit. None of these exits logs anything. The only trace is the "Recycle" line inside recycleBitmap, and it carries no size, no usage figure and no reason.

That matters because the decode and create wrappers all call freeMemoryIfNeeded first, and they turn an OutOfMemoryError into a RuntimeException. When that happens, the real question is whether the trim before it freed anything. If it did not, was that because everything on screen was still bound? Today that cannot be told from the log.

I want one summary per call, written after the loop and only when the call started above memory_limit. Calls that find memory fine are the common case, and logging them would bury the useful lines. The summary records the starting usage, the usage measured again after the loop, the memory class in MB, how many bitmaps were freed and roughly how many kilobytes, how many times a bound candidate was pushed back, and a stop reason. The stop reason defaults to "usage at or below memory limit". The empty-list break, the all-bound break and the single-eviction break each set their own text just before they break. I count bound skips at the push-back. The same drawable can be counted more than once, because first_bound resets after every free, so the message calls them skips, not drawables.

I considered logging inside the loop for each eviction instead. That would duplicate what recycleBitmap already prints, and it still would not say why the loop ended. A single line per call is easier to read next to the exception that probably follows it.

The size of a freed bitmap has to be read before it is freed. After recycle the pixel data is gone and the dimensions are not reliable. So the counters are bumped, and the byte count is taken from cache.getBitmap(), before the branch that calls freeBitmap or recycleBitmap. For the byte figure I use getRowBytes times getHeight rather than a newer API, so it works on every level this code cares about. A small helper returns 0 for a null or already recycled bitmap.

For recycleBitmap, a second helper turns a bitmap into a short text: "null", "already recycled", or width x height with kilobytes. The log then reads "Recycle " followed by that text. The existing log call sits before the null check, and I keep it there, so a null bitmap still produces a line, now "Recycle null". clearCache also goes through recycleBitmap, and it can meet bitmaps that are already recycled, which the helper reports as such. The "NOT Recycle" message in freeBitmap stays as it is. isPreHoneycomb returns true, so that branch never runs.

Take a worked case: memory class 64, 48 MB used, so usage is 1 - 16/64 = 0.75. Suppose the only candidate is an unbound 1024x768 ARGB bitmap with 4096 row bytes, which is 3145728 bytes or 3072 KB. Today the log shows one "Recycle" and nothing else. With the new lines it shows "Recycle 1024x768 (3072 KB)". If the next pass still sees usage above the limit and finds the list empty, the summary follows, with usage 0.75 at the start, 1 bitmap freed, 3072 KB, 0 bound skips and "no eviction candidates left". The end usage is whatever the heap reports then. Since recycling does not instantly shrink totalMemory minus freeMemory, it may barely move, and the summary makes exactly that visible. In a second case, usage is 0.55 and every candidate is bound. Nothing is freed, the skip count rises, and the reason reads "all remaining candidates are bound to views".

The behaviour of the method does not change. The counters are local, and the stop reasons are only assigned before breaks that already exist. The extra getMemoryUsagePercent calls read runtime figures and change no state. That method is synchronized on the instance, and the wrappers that call freeMemoryIfNeeded already hold that lock, so reentry is fine. A direct caller would simply take the lock briefly. The first measurement might fall on the other side of the limit from the loop's first measurement. Then the summary either does not appear or reports zero freed with the default reason, and both are honest.

A test should pin down that a call starting below 0.5 logs no summary. It should also check that each of the three break paths ends with its own reason, and that the freed count and kilobytes match what was evicted. Forcing usage is awkward with real runtime figures, so driving it probably needs a subclass or a controlled heap in the test setup. That still has to be checked against how the existing activity test builds its CacheManager.

@@ -196,6 +196,12 @@
             float memory_limit = 0.5f;
             float critical_limit = 0.7f;
             BitmapDrawable first_bound = null;
+            // Diagnostics for the summary logged when the call starts above memory_limit.
+            float start_usage = getMemoryUsagePercent();
+            int freed = 0;
+            long freed_bytes = 0;
+            int bound_skips = 0;
+            String stop_reason = "usage at or below memory limit";
 
             // Example with memory class 64: at 0.55 usage one unbound drawable is freed and the
             // loop ends. At 0.75 one is recycled and usage measured again, repeating until a pass
@@ -208,6 +214,7 @@
 
                     synchronized (sync_obj) {
                         if (m_recently_used.isEmpty()) {
+                            stop_reason = "no eviction candidates left";
                             break;
                         }
 
@@ -216,7 +223,9 @@
                         // round again with none freed since, every drawable left is bound.
                         if (isDrawableUsed(cache)) {
                             m_recently_used.push(cache);
+                            bound_skips++;
                             if (cache == first_bound) {
+                                stop_reason = "all remaining candidates are bound to views";
                                 break;
                             }
                             if (first_bound == null) {
@@ -232,11 +241,15 @@
                         first_bound = null;
                     }
 
+                    // The size is read before the bitmap is freed, while it can still be measured.
+                    freed++;
+                    freed_bytes += getBitmapBytes(cache.getBitmap());
                     if (mem_used < critical_limit) {
                         // Below the critical limit the bitmap goes through freeBitmap, and one
                         // eviction ends the call; above it, recycling repeats with a fresh
                         // measurement.
                         freeBitmap(cache.getBitmap());
+                        stop_reason = "one eviction below critical limit";
                         break;
                     } else {
                         recycleBitmap(cache.getBitmap());
@@ -245,6 +258,39 @@
                     break;
                 }
             }
+
+            // Only calls that started above the limit are summarised; calls that find memory
+            // fine are the common case and would drown the useful lines.
+            if (start_usage > memory_limit) {
+                SystemOperations.d("freeMemoryIfNeeded: usage " + start_usage + " -> "
+                        + getMemoryUsagePercent() + " of " + m_mem_class + " MB memory class, freed "
+                        + freed + " bitmap(s) (" + (freed_bytes / 1024) + " KB), " + bound_skips
+                        + " bound skip(s), stopped: " + stop_reason);
+            }
+        }
+
+        /**
+         * Bytes held by b's pixels, or 0 for a missing or recycled bitmap. Row bytes times height
+         * is used because it is available on every API level.
+         */
+        private static long getBitmapBytes(Bitmap b) {
+            if (b == null || b.isRecycled()) {
+                return 0;
+            }
+            return (long) b.getRowBytes() * b.getHeight();
+        }
+
+        /**
+         * Short description for log lines: size and kilobytes, or why there is nothing to measure.
+         */
+        private static String describeBitmap(Bitmap b) {
+            if (b == null) {
+                return "null";
+            }
+            if (b.isRecycled()) {
+                return "already recycled";
+            }
+            return b.getWidth() + "x" + b.getHeight() + " (" + (getBitmapBytes(b) / 1024) + " KB)";
         }
 
         public void setImageDrawable(ImageView v, Drawable d) {
@@ -370,7 +416,7 @@
         }
 
         private void recycleBitmap(Bitmap b) {
-            SystemOperations.d("Recycle");
+            SystemOperations.d("Recycle " + describeBitmap(b));
             if (b != null) {
                     // Recycling under the bitmap's monitor keeps it from interleaving with other
                     // code that locks the same bitmap.
